The heartbeat cannot be relied on to stop, and it leaks subscriptions. Stopping it right after starting does nothing when the connect is still in progress, because nothing has been stored for the stop to dispose yet. The heartbeat then keeps writing every 10 seconds for good. Starting twice leaves the first heartbeat running with no way to reach it. While the station is unreachable, each reconnect also wraps the running chain in one more layer that is only released on stop. Start and stop should each act at once and leave exactly one heartbeat or none.

Today `startHeartbeat` starts a plain thread. That thread calls `init` with the setting port and only then subscribes to the interval, assigning the result to `heartbeatDisposable`. `stopHeatbeat` disposes whatever is in that field and clears it. The field is therefore written on the new thread, after a blocking connect, and read on whatever thread calls stop. The service calls start and later stop on the same manager.

This causes two lifecycle faults. The first is a race. If stop runs while `init` is still connecting, the field is still null and stop returns without doing anything. The thread then finishes, subscribes, and stores a disposable that no one will ever dispose. Take a start followed at once by a stop: the connect takes a while, `heartbeatDisposable` is null when stop reads it, and a few moments later an online message goes out every 10 seconds with nothing able to end it. The field is also not volatile, so even a stop that runs later has no guarantee of seeing the write. The second fault is that a repeated start simply overwrites the field. The first subscription keeps running and nothing refers to it any more.

The third fault is in `getHeartbeatObservable`. When a tick finds the socket closed, the `IOException` reaches `onErrorResumeNext`. That operator cleans and re-inits, then returns a brand-new `getHeartbeatObservable(ip)`, which has its own `onErrorResumeNext`. The fallback is subscribed with the old resume observer as its downstream, so every reconnect adds one more layer between the interval and the subscriber. None of these layers is released until the whole chain is disposed. With a station that stays down, the comment says there is one attempt per interval. Thirty ticks in five minutes means thirty nested resume observers, and the nesting keeps growing for as long as the outage lasts.

For start and stop, my fix is to take the disposable synchronously on the caller's thread and move the blocking connect into the chain. `Observable.just(ip).subscribeOn(Schedulers.io())` runs `init` in a `doOnNext` on an io thread. A `flatMap` then switches to `getHeartbeatObservable`, and the same `observeOn(Schedulers.io())` and writing consumer follow. `subscribe` returns at once, so `heartbeatDisposable` is set before `startHeartbeat` returns. Disposing it cancels whichever stage is active: the pending connect, the flatMap before it subscribes the inner interval, or the interval itself. Since the field is now written and read on the caller's side, the visibility problem goes away for the service's usage. Calling `stopHeatbeat()` at the start of `startHeartbeat` means a second start replaces the first heartbeat instead of orphaning it. I considered keeping the thread and adding a volatile "stopped" flag that the thread checks after `init`. That still leaves a window between the check and the assignment, and it duplicates the state the disposable already carries, so I prefer the chain.

For the nesting, I use `doOnError` to do the `clean()` and `init(ip, ConfigureManager.settingPort)`, followed by `retry()`, instead of returning a fresh observable. `retry` resubscribes to the same upstream, which is the interval with its `subscribeOn` and the closed-socket check. The chain keeps the same depth however many reconnects happen. Behaviour on the wire stays the same: the resubscribed interval starts again at 0, so the first tick after a reconnect is immediate and skips the closed check because `aLong` is 0. The next tick, 10 seconds later, checks again. The station is still tried once per interval, as the comment says, and I reword that comment so it describes resubscribing rather than returning a new interval.

Some edge cases. `retry()` with no argument retries on any error, just as `onErrorResumeNext` handled any `Throwable`, so nothing new escapes to the subscriber from the ticks. If `init` itself throws inside `doOnError`, the error reaching `retry` becomes a composite, and `retry` still resubscribes. Before, a throw from the resume function went straight to a subscriber without an error handler. The first `init`, now inside the chain, is not covered by `retry` because it sits upstream of the `flatMap`. That matches the old thread, where a throw from `init` also ended the heartbeat. The comment about `init` failing and `write()` dropping the first heartbeat suggests `init` probably swallows connection failures itself, so I keep that comment next to the first connect.

Disposing while a reconnect runs inside `doOnError` lets that `init` finish on the interval's computation thread, but `retry` will not resubscribe a disposed chain, so nothing else is written. Stop still does not close the socket. That is unchanged, and I leave it alone because it is outside this lifecycle fix.

No other changes are needed. The public `startHeartbeat(String)` and the package-level `stopHeatbeat()` keep their names and signatures, so the service's calls compile and behave as before apart from the fixes. `Function`, `ObservableSource` and `Consumer` are still used, now by the `flatMap` and `doOnError`, so the imports stay valid.

A test should pin down several things. A stop issued immediately after start, with `init` blocked, must leave no ticks and no writes. A second start followed by one stop must leave no heartbeat running. Fifty forced closed-socket errors must still produce an immediate tick after each reconnect and a tick every 10 seconds after it. With a test scheduler, the subscription count on the interval should be one at any time.

@@ -22,25 +22,34 @@
 
 
     /**
-     * Connecting is blocking network work, so it runs on a fresh thread rather than the caller's.
+     * Connecting is blocking network work, so it runs on an io thread rather than the caller's.
+     * The subscription itself is taken on the caller's thread, so a stop that follows at once
+     * always finds it, and starting again replaces any heartbeat that is still running.
      */
     public void startHeartbeat(final String ip) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                init(ip, ConfigureManager.settingPort);
+        stopHeatbeat();
+        heartbeatDisposable = Observable.just(ip).subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String host) throws Exception {
+                        init(host, ConfigureManager.settingPort);
+                    }
+                })
                 // If init failed the socket is null and write() drops the first heartbeat; the next
                 // tick finds the socket closed and reconnects.
-                heartbeatDisposable = getHeartbeatObservable(ip).observeOn(Schedulers.io())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long aLong) throws Exception {
-                                write(Message.onlineMessage().formatToString());
-                            }
-                        });
-            }
-        }).start();
+                .flatMap(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(@io.reactivex.annotations.NonNull String host) throws Exception {
+                        return getHeartbeatObservable(host);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        write(Message.onlineMessage().formatToString());
+                    }
+                });
     }
 
     /**
@@ -59,16 +68,17 @@
                         }
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Long>>() {
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public ObservableSource<? extends Long> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // On error the socket is rebuilt and a fresh interval is returned, so the
-                        // heartbeat restarts with an immediate tick.
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // On error the socket is rebuilt and the interval above is subscribed to
+                        // again, so the heartbeat restarts with an immediate tick. Retrying in place
+                        // keeps the chain the same depth however often the station drops.
                         clean();
                         init(ip, ConfigureManager.settingPort);
-                        return getHeartbeatObservable(ip);
                     }
-                });
+                })
+                .retry();
     }
 
     void stopHeatbeat() {
